The receiver spells out the full broadcast action names and the status extra key inline, each one a long, nearly identical literal. That makes it easy to mistype one of them or to let them drift apart from each other. I want each name written once, under a readable name, with every action and the extra matching exactly the same text as today so the manager's broadcasts still arrive.

Today `onReceive` compares the intent's action against four string literals. Each begins with the same "com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast." prefix, and the only difference between them is the final word: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED or ERROR. A fifth literal, "com.dratefen.app.azulao.PlaylistManager.extra.STATUS", names the extra that carries the error status. These literals are spread over about forty lines of branching. Checking that the receiver listens for the right names means reading the same long prefix four times and comparing it by eye. A one-character slip in any copy would make a branch silently never fire, and nothing would flag it.

I plan to declare the prefix once as a private static final String and build the four action constants from it by concatenation. Because each part is a compile-time constant, the compiler folds them into exactly the strings used today, so `equals` sees the same values. The status extra gets its own constant, written out in full. It must not be built from the broadcast prefix, because its text is "com.dratefen.app.azulao.PlaylistManager.extra." with no "Audio155427" in it. Reusing the prefix would be tempting, but it would quietly change the key, and `getStringExtra` would then always return null. I keep the constants private. Changing the names the manager sends, or making them shared with other classes, is outside this change and could break whatever registers the receiver.

I considered also merging the two separate `if (loaded)` checks inside the first branch. Between them, though, sit `setPlaylist` and `syncPlaylist` on the service, after `savePlaylist` and before `initPlayerControls`. Merging the checks would reorder those calls, and that is a behaviour change rather than a simplification, so I leave that block alone. The `if (!loaded) hideRefreshProgress()` line also stays as it is.

Here are two examples. An intent with action "com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.PLAYLIST_EXPANDED" gives `loaded` false now. It then matches the EXPANDED comparison, takes the current playlist and hides the refresh progress. With the constants the comparison is against `ACTION_PLAYLIST_EXPANDED`, which is that same string, so the path is identical. An ERROR intent whose extra holds "ERROR_EXPANDING" is read through `EXTRA_STATUS`, which still equals the old key, so `PlaylistStatus.valueOf` still yields ERROR_EXPANDING and the spinner is hidden as before.

A test should send one intent per action using the exact literal strings, not the new constants. It should check that LOADED saves the playlist and initialises the controls, that EXPANDED hides the progress, and that NOT_LOADED calls `expandPlaylist`. It should also check that an ERROR carrying "ERROR_EXPANDING" under the old extra key hides the progress. That test pins down that folding the prefix did not alter any name.

@@ -15,6 +15,17 @@
  */
 public class Audio155427$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	/** Common prefix of every broadcast action sent by the playlist manager. */
+	private static final String BROADCAST_PREFIX = "com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.";
+
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// The extra key does not share the broadcast prefix; it has no activity name in it.
+	private static final String EXTRA_STATUS = "com.dratefen.app.azulao.PlaylistManager.extra.STATUS";
+
 	final Audio155427 activity;
 
 	public Audio155427$PlaylistManagerReceiver(Audio155427 activity) {
@@ -24,8 +35,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean loaded = "com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
-		if (loaded || "com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Computed before activity.playlist is replaced, so it compares against the old
 			// playlist. A service with no playlist counts too, so it receives the new one.
 			boolean isPlaying = activity.audioService != null
@@ -59,11 +70,11 @@
 			if (!loaded)
 				activity.hideRefreshProgress();
 		}
-		else if ("com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
 		}
-		else if ("com.dratefen.app.azulao.Audio155427.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			// The status must be an exact PlaylistStatus name, or valueOf throws.
 			if (status != null && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)
 				activity.hideRefreshProgress();
